When either of the two PIF calls on the AWD delegate fails remotely, the SystemException that comes back says nothing about which call failed. The other delegate methods label their failures with the method name, but the PIF methods only pass the bare RemoteException on. That makes a PIF failure hard to tell apart in the logs and in what the periodic handler sees, because both PIF calls run for each submission. The PIF failures should name the delegate call that failed and keep the original remote error intact as the cause. They should still surface as SystemException.

The delegate has two families of error handling. The eight older service methods catch RemoteException and pass it to handleRemoteException together with a string naming the method. The two PIF methods, generateAndCopyPIFFileForAwdImport and generatePIFSubmissionIdAndUpdateAwdImportStatus, do `throw logAndCreateSystemException(e)` with the raw RemoteException and nothing else. That throw is the right choice, because it guarantees a RemoteException never turns into a silent null. What is missing is the label. Whatever logAndCreateSystemException logs and wraps is only the server's own message. Nothing in it says which of the two PIF calls was running.

This matters in practice. The PIF handler calls generatePIFSubmissionIdAndUpdateAwdImportStatus and then generateAndCopyPIFFileForAwdImport for the same plan submission. A connection drop or a server-side failure in either one produces a SystemException whose text can be identical. So whoever reads the log cannot tell whether the submission id was never generated or the file copy failed after the id existed. Those two cases need different follow-up.

One option is to switch the PIF methods over to handleRemoteException(e, "..."), which already takes a label. I do not want that. handleRemoteException may return normally; the comments on the older methods say callers can then get null. For generatePIFSubmissionIdAndUpdateAwdImportStatus that would hand the handler a null submission id where today it always gets an exception. The always-throw behaviour of the PIF methods is the stronger contract, and it has to stay.

I also do not want to guess at another overload of logAndCreateSystemException that takes a message. The only form in use here takes the exception alone. So the label has to travel inside the exception itself. The standard library already supports this: `new RemoteException(String, Throwable)` stores the original as its detail and cause. Its getMessage returns the given text followed by "; nested exception is: " and the original exception's toString. I will add a small private static helper that builds that labelled RemoteException from the caught one and the method name. Each PIF catch block then passes the result to logAndCreateSystemException exactly as it passes the raw exception today. Because the argument is still a RemoteException, the call compiles against whatever parameter type that base method declares. The thrown result keeps its current type, so the PIF methods' throws clauses stay as they are.

Here is an example. Suppose the remote call fails with a RemoteException whose message is "connection refused". Today logAndCreateSystemException receives that exception, and the message it works with is "connection refused". After the change it receives a RemoteException whose message is "AwdServiceDelegate.generatePIFSubmissionIdAndUpdateAwdImportStatus failed; nested exception is:", a newline and tab, then "java.rmi.RemoteException: connection refused". Its getCause() returns the original exception, so the stack trace from the server side is not lost. If the original had a null message, the tail becomes just "java.rmi.RemoteException", and the method name still leads.

A caller will notice only the text and the cause chain of the SystemException. It is still thrown on every RemoteException, it is still the same type, and successful calls return exactly what the service returns. The null-return paths of the eight older methods do not change. Neither do their labels. The helper is private and static, so subclasses and other files are unaffected. I will also adjust the header comment, so that it no longer describes the PIF methods as merely throwing logAndCreateSystemException's exception but says the exception is labelled. I will reword the inline comment in generateAndCopyPIFFileForAwdImport so that it still matches the code.

A test should stub the remote interface so that each PIF method throws a RemoteException with a known message. It should then assert three things: a SystemException is thrown, the logged or wrapped message starts with the correct delegate method name, and the cause chain reaches the original RemoteException. A second case should confirm that when generatePIFSubmissionIdAndUpdateAwdImportStatus succeeds, it still returns the service's id unchanged.

The edge that most needs checking is how logAndCreateSystemException uses its argument. If it takes only getMessage, the label shows up there. If it keeps the exception as a cause, the label appears as the outermost cause, with the original one level below. It probably does one of the two, and either way the method name is now recorded.

@@ -5,7 +5,9 @@
  * remote object, so both must stay in step with AwdServiceHome. One shared instance is kept in a
  * static field. The first eight service methods hand a RemoteException to handleRemoteException,
  * labelled with the method's name. The two PIF methods instead throw the exception built by
- * logAndCreateSystemException.
+ * logAndCreateSystemException; the RemoteException handed to it is first wrapped in one whose
+ * message names the failing delegate method and whose cause is the original exception, so the
+ * PIF failures are labelled as well.
  */
 package com.teldelor.pension.delegate;
 
@@ -82,6 +84,17 @@
 		return ((AwdServiceHome) getHome()).create();
 	}
 
+	/**
+	 * Wraps a RemoteException from a PIF call so that its message starts with the name of the
+	 * delegate method that failed. The original exception is kept as the detail and cause, so its
+	 * message and stack trace still reach logAndCreateSystemException.
+	 */
+	private static RemoteException labelRemoteException(RemoteException e,
+			String methodName) {
+		return new RemoteException("AwdServiceDelegate." + methodName
+				+ " failed", e);
+	}
+
 	public List<IKitEnrollmentData> getEnrollmentsToProcess(
 			Integer rowsToFetch) throws SystemException, DAOException {
 		List<IKitEnrollmentData> enrollmentsToProcess = null;
@@ -234,8 +247,9 @@
 		}
 		catch(RemoteException e){
 			// Unlike the earlier methods, this always throws, so it never returns normally after a
-			// RemoteException.
-			throw logAndCreateSystemException(e);
+			// RemoteException; the exception is labelled with this method's name first.
+			throw logAndCreateSystemException(labelRemoteException(e,
+					"generateAndCopyPIFFileForAwdImport"));
 		}
 	}
 	/**
@@ -254,7 +268,8 @@
 			workflowSubmissionId = service.generatePIFSubmissionIdAndUpdateAwdImportStatus(planSubmissionData);
 		}
 		catch(RemoteException e){
-			throw logAndCreateSystemException(e);
+			throw logAndCreateSystemException(labelRemoteException(e,
+					"generatePIFSubmissionIdAndUpdateAwdImportStatus"));
 		}
 		return workflowSubmissionId;
 	}
